Tapping the drawer item for the screen the user is already on closes the drawer without dimming, which is intended. The lack of dimming then sticks: every later opening of the drawer on that screen shows no darkened background at all. The transparent look should apply only to that one close, and normal dimming should return afterwards.

In the item-selected listener, a tap on `checkedItem` calls `drawerLayout.setScrimColor(Color.TRANSPARENT)` and then `closeDrawer(navigationView)`. Nothing ever sets the scrim color back, so the DrawerLayout keeps a transparent scrim for the rest of the activity's life. Take a user on the Lojas screen whose drawer has Lojas checked. Tapping Lojas sets the scrim to 0x00000000 and closes the drawer. From then on, every opening, by hamburger, by themed icon or by edge swipe, slides the drawer over undimmed content. Tapping a different item leaves the scrim untouched, so only the repeat-tap path causes this. Its effect leaks into every later interaction.

The original value has to come back after that close. DrawerLayout offers no getter for its scrim color, so I can't read the value before clearing it and store it. I'll hold the framework's default dim, 0x99000000, in a private constant and reapply it. The layout probably never sets a custom scrim, because this file is the only place that touches it. Restoring right after `closeDrawer` in the listener won't work: the close is animated, and the scrim is drawn during the slide-out, so restoring there would bring the dimming back mid-animation and undo the intended look. The toggle already subclasses ActionBarDrawerToggle and is registered through `addDrawerListener`, so its callbacks are the right place. Overriding `onDrawerClosed` resets the scrim once the drawer has actually settled closed. I'll call `super` first so the indicator still updates as before.

There is also an edge case. The user may grab the drawer during the repeat-tap close and drag it back open. In that case `onDrawerClosed` never fires, and the drawer would sit open with no dimming. Overriding `onDrawerOpened` in the same way covers that. Reapplying the default when the drawer is already default costs only an invalidate. Neither override changes what `handleBackPressed`, `MenuSelector` or the new-destination path see, because those closes run with the default scrim already in place. `onDrawerStateChanged` keeps hiding the keyboard exactly as it does now.

With the change, the Lojas example still closes without dimming. When the close finishes, `onDrawerClosed` sets the scrim to 0x99000000, and the next opening dims the content again. A tap on a different item behaves exactly as it does today. The comment above the repeat-tap branch currently says only that the drawer closes with a transparent scrim and opens nothing. It needs to say that the transparency lasts for that one close.

A test on an activity with the drawer should do the following. Mark an item as current, tap it, and let the drawer close. Then open the drawer and check that the content is dimmed with the default scrim color. A second case should drag the drawer back open during the repeat-tap close and expect the default scrim once it is open.

@@ -90,6 +90,9 @@
     // Theme attribute with a custom drawer icon; when the theme sets it, it replaces the toggle indicator.
     private static final int[] THEME_ATTRS = { R.attr.iconeMenuLateral };
 
+    // DrawerLayout's default scrim; put back after a repeat tap closes the drawer without dimming.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 
     public DrawerNavigationHelper(BaseActivity activity) {
         super(activity);
@@ -215,8 +218,9 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // A tap on the current item only closes the drawer, with a transparent scrim, and
-                // opens nothing.
+                // A tap on the current item only closes the drawer and opens nothing. The scrim is
+                // transparent for this close only; the toggle restores the default once the
+                // drawer settles.
                 if (checkedItem == item) {
                     drawerLayout.setScrimColor(Color.TRANSPARENT);
                     drawerLayout.closeDrawer(navigationView);
@@ -253,6 +257,21 @@
 
                 inputManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
 
+            }
+
+            @Override
+            public final void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Undo the transparent scrim a repeat tap sets, so the next opening dims the
+                // screen again.
+                drawerLayout.setScrimColor(DEFAULT_SCRIM_COLOR);
+            }
+
+            @Override
+            public final void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Covers a drawer dragged back open before a repeat-tap close finished.
+                drawerLayout.setScrimColor(DEFAULT_SCRIM_COLOR);
             }
         };
         // Helpers that are also DrawerMenuDelegate instances hide the hamburger indicator.
